Callers that pick a color by a number have to write their own switch today. This happens with the heat level in the calendar view and with a transparency suffix. The IDs in these stepped families follow name order, not the number in the name, so adding to a base ID quietly returns the wrong color. The table should offer a way to get the heat color for a level and the transparent color for a given suffix. Both should still honour reassigned field values. Out-of-range heat levels should settle on the nearest step, and an unknown transparency suffix should fail loudly.

The class is a flat table of non-final `public static int` resource IDs, and the header comment says it has no methods at all. Two of its own comments point to a gap. The comment on the transparent group says the suffix cannot be turned into an ID by arithmetic. The comment above `skin_heat_step0` to `skin_heat_step3` says nothing maps a step index to an ID, so a caller choosing by index has to select the field itself. Today every caller that holds a number instead of a field name must repeat that mapping by hand.

The arithmetic trap is real. `transparent10` is 2131035040. A caller who assumes the next step is one ID higher gets 2131035041, which is `transparent100`, not `transparent20` at 2131035042. The heat steps happen to be consecutive, 2131034996 to 2131034999. Still, code that writes `skin_heat_step0 + level` bypasses the fields. It stops following them as soon as one is reassigned at run time, and the header comment says such assignments are meant to take effect.

I will add two static lookups. `heatStep(int level)` returns one of the four heat fields. `transparentOf(int suffix)` returns the transparent field whose name ends in that number. Both use a switch that reads the field when it is called. I am deliberately not building an array of IDs. An array filled at class initialisation would freeze the values and break the documented rule that each read fetches the field's current value. The switch keeps the lookup exactly as live as a direct field read.

The two lookups handle unexpected input differently. Heat levels are ordered bands, and a level above the top step plausibly means "hottest", so `heatStep` clamps. A level of 0 or less gives `skin_heat_step0`, and anything above 2 falls to `skin_heat_step3`. Transparent suffixes are sparse names: 7, 10, 20, 30, 40, 50, 90 and 100. A value like 25 has no neighbour that is obviously right, so `transparentOf` throws `IllegalArgumentException` with the offending suffix rather than guessing. Plain `transparent` has no number in its name, so it stays a direct field read and the transparent comment says so.

Some examples. `heatStep(2)` returns `skin_heat_step2`, which is 2131034998 unless reassigned. `heatStep(7)` returns 2131034999 and `heatStep(-1)` returns 2131034996. `transparentOf(20)` returns 2131035042 and `transparentOf(100)` returns 2131035041. `transparentOf(25)` throws with the message "no transparent color for suffix 25". None of this is possible with the present lines; a caller must write the switch itself or fall into the arithmetic trap.

Nothing existing changes. No field is renamed, re-valued or made final, so every current read keeps compiling and keeps returning what it returns today. The calendar bitmap helper still reads the four heat step fields directly into its own variables, and it can move to the lookup later if it wants to. The class remains abstract with no constructor, and static methods need no instance, so `ColorResources.heatStep(...)` works like the field reads.

Two comments would become false and a third needs mending. The header claims there are no methods, so it has to mention the two lookups and state that reads through them also see current values. The transparent comment should say how to get an ID from a suffix now that arithmetic is ruled out. The heat comment's claim that nothing maps an index to an ID has to become a description of `heatStep` and its clamping.

A test should check each heat level from 0 to 3 against its field, and check that -1 and 4 clamp to step0 and step3. It should check every listed transparent suffix against its field and check that an unlisted suffix such as 0 or 25 throws. Most importantly, it should assign a new value to `skin_heat_step1` or `transparent30`, confirm the lookup returns the new value, and restore the field afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat table of integer color resource IDs, as the class's apiNote says, each exposed as a
  * public static int that callers read as ColorResources.name without creating an instance. There
- * are no methods and no constructor, so nothing must be called before use, and the fields
- * themselves are the only shared state. None of the fields is final, so none is a compile-time
- * constant: each read fetches the field's current value, and an assignment at run time changes
- * what later reads return. The first part names app-level roles such as titles, skins and
+ * is no constructor and nothing must be called before use; the fields themselves are the only
+ * shared state. Two static lookups, heatStep and transparentOf, pick a field by the number in its
+ * name for the stepped families whose IDs cannot be derived by arithmetic. None of the fields is
+ * final, so none is a compile-time constant: each read, including one made through a lookup,
+ * fetches the field's current value, and an assignment at run time changes what later reads
+ * return. The first part names app-level roles such as titles, skins and
  * selectors, and the part after the ZS divider is a palette of hue families with numbered shade
  * steps.
  */
@@ -28,7 +30,8 @@
      * The transparent IDs rise in the string order of their names, not in the order of the number
      * in each name: transparent ends in 039, transparent10 in 040, transparent100 in 041,
      * transparent20 through transparent50 in 042 to 045, then transparent7 in 046 and
-     * transparent90 in 047. So the suffix cannot be turned into an ID by arithmetic.
+     * transparent90 in 047. So the suffix cannot be turned into an ID by arithmetic; transparentOf
+     * looks the ID up by suffix instead, and plain transparent is read directly.
      */
     public static int transparent = 2131035039;
 
@@ -614,14 +617,32 @@
 
     /**
      * The four heat steps are consecutive, step0 at 2131034996 through step3 at 2131034999.
-     * Nothing in the class maps a step index to an ID, so a caller choosing by index has to select
-     * the field itself.
+     * A caller choosing by index should use heatStep rather than adding to step0, so that a
+     * reassigned field is still honoured.
      */
     public static int skin_heat_step0 = 2131034996;
     public static int skin_heat_step1 = 2131034997;
     public static int skin_heat_step2 = 2131034998;
     public static int skin_heat_step3 = 2131034999;
 
+    /**
+     * Returns the heat color ID for the given level, reading the skin_heat_step fields at call
+     * time. Levels of 0 or less give skin_heat_step0 and levels above 2 give skin_heat_step3.
+     */
+    public static int heatStep(int level) {
+        if (level <= 0) {
+            return skin_heat_step0;
+        }
+        switch (level) {
+            case 1:
+                return skin_heat_step1;
+            case 2:
+                return skin_heat_step2;
+            default:
+                return skin_heat_step3;
+        }
+    }
+
     public static int skin_heat_text = 2131035000;
 
     /**
@@ -648,4 +669,31 @@
 
     public static int skin_text_color_sel = 2131035017;
 
+    /**
+     * Returns the transparent ID whose name ends in the given number, reading the field at call
+     * time. Only 7, 10, 20, 30, 40, 50, 90 and 100 have an entry; any other number throws.
+     */
+    public static int transparentOf(int suffix) {
+        switch (suffix) {
+            case 7:
+                return transparent7;
+            case 10:
+                return transparent10;
+            case 20:
+                return transparent20;
+            case 30:
+                return transparent30;
+            case 40:
+                return transparent40;
+            case 50:
+                return transparent50;
+            case 90:
+                return transparent90;
+            case 100:
+                return transparent100;
+            default:
+                throw new IllegalArgumentException("no transparent color for suffix " + suffix);
+        }
+    }
+
 }
